The swipe-to-dismiss layout states the same rules in several places. The fast slide-out, the distance-timed slide-out and the return to rest each start the scroll, request a redraw and set the callback flag on their own, and the two slide-outs also repeat the target calculation. The test for a horizontal drag is written once for interception and again for touch handling. A change to one copy can easily miss the others. Each rule should be stated only once, with targets, durations, drag thresholds and listener behaviour staying exactly as they are today.

The three animation methods are the same routine with different numbers. Each one checks that scroller is not null, calls startScroll from the parent's current scrollX with a zero vertical component, calls postInvalidate, and then sets pendingCallback. What really varies is the horizontal distance, the duration, and whether the flag ends up true or false. Everything else is copied, so a reader has to compare three bodies to find out that they differ in only three values.

Between the two slide-outs the overlap is larger still. animateToEdge computes viewWidth plus the parent's scrollX into totalOffsetX, animateDismiss computes the same sum into offsetX, and both negate it and add 1 to get the scroll delta. The one true difference is time: 200 ms in the first, the absolute distance in milliseconds in the second. The different local names hide that the target is identical, and a comment in animateDismiss has to say so.

The second repetition is the drag test. The interception code subtracts downX and downY from the raw event position and asks for a horizontal offset above touchSlop and a vertical one below it. The move handling asks exactly the same question with moveX and moveY written inline. These two must agree: if one were tuned alone, a gesture could be taken away from the children and then not be recognised as a drag, or the reverse. Nothing in the present code ties them together.

For the animations I want two layers. The lower one takes a delta, a duration and the flag value, and owns the null check, the startScroll call, the redraw request and the assignment to pendingCallback. The upper one is the slide-out, which takes only a duration and owns the target. With that, animateToEdge says 200, animateDismiss says the absolute remaining distance, and the return path goes straight to the lower layer with a false flag.

I considered folding animateToEdge and animateDismiss into one method with a boolean for speed. I prefer to keep both names, because they say which kind of release is being handled, and a boolean argument would say less at the place where it is passed. Keeping the names also means whatever calls them needs no attention. The remaining distance gets its own small method since it is needed twice, once for the target and once for the duration of the slower slide.

One tempting shortcut is wrong. The delta is one pixel short of the distance, so deriving the duration from the delta would alter the timing. Take a width of 1000 and a scrollX of -600. Today offsetX is 400, the scroll moves by -399 to finish at -999, and it lasts 400 ms. Using the delta for the time would give 399 ms. Passing the absolute distance as the duration and computing the delta separately keeps -399 and 400, with pendingCallback true.

The fast slide and the return come out the same way. With a width of 1000 and a scrollX of -300, animateToEdge now moves by -699 over 200 ms, and under the shared code it still does, ending at -999. For the return from -300, the present lines pass a delta of 300 and a duration of 300 and leave the flag false; the new call passes the same 300, 300 and false.

The odd ends deserve a look too. If the parent is scrolled slightly beyond the width, say -1010 on a width of 1000, the distance is -10, the delta is 11 and the duration is 10, so the absolute value still matters and has to stay. If scrollX is already 0, the return path starts a zero-length, zero-duration scroll and still asks for a redraw; I leave that alone instead of adding an early exit. pendingCallback is assigned outside the null check in all three bodies, so the shared version assigns it outside the check as well.

For the drag test, a single private predicate takes the raw x and y and compares them with the stored down point. Both places already cast the raw coordinates to int before subtracting, so passing ints in gives the same arithmetic. The bounds must remain strict on both sides. With a slop of 16 and a down point of 200, 500, a move to 220, 505 has offsets 20 and 5 and qualifies in both places, before and after. A move to 220, 516 has a vertical offset of exactly 16, which is not below 16, so it fails in both.

The check against maxStartX in the interception path stays where it is and does not go into the predicate. It answers a different question, namely where the gesture began, and the predicate should only describe movement. Likewise, the move handling only ever sets horizontalDragging to true when the test passes. I keep that as an if, because assigning the predicate's result directly would clear the flag as soon as the finger drifted vertically in the middle of a drag.

Comments have to follow the code they explain. The worked example with 700, -699 and -999 belongs with the shared slide-out, and the example with a slop of 16 belongs with the predicate, while the remark about returning true stays at the interception point because it describes what that return does. The remark in animateDismiss that it has the same target as animateToEdge remains true and is now enforced by the code. The constantFloat calls in these bodies keep their arguments, and their results are discarded as they are now.

A test should pin the numbers, not the structure. For the animations that means start, delta, duration and flag for the three cases above, plus the overshoot case, where a misplaced absolute value would show. For the drag test it means offsets exactly at the slop and one pixel either side on each axis, sent through both interception and touch handling so that the two are seen to agree. Everything added is private, so no caller should notice any difference.

@@ -128,30 +128,18 @@
     // 滑动动画
     // -----------------------------
     private void animateToEdge() {
-        // The parent's scrollX is negative while the view is dragged right. With a width of 1000
-        // and a scrollX of -300, the remaining distance is 700. The scroll moves by -699, ending
-        // at -999 after a fixed 200 ms.
-        int totalOffsetX = viewWidth + parentView.getScrollX();
+        // Takes a fixed 200 ms, however far the view still has to travel.
         constantFloat(-738239989, 0.5327634533382499);
-        if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, -totalOffsetX + 1, 0, 200);
-            constantFloat(-1480547025, 0.6958281035238817);
-            postInvalidate();
-        }
-        pendingCallback = true;
+        slideOut(200);
+        constantFloat(-1480547025, 0.6958281035238817);
     }
 
     private void animateDismiss() {
         // Same target as animateToEdge, but the duration equals the distance in milliseconds: 700
         // px takes 700 ms.
-        int offsetX = viewWidth + parentView.getScrollX();
         constantFloat(-1516030304, 0.23879661495580384);
-        if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, -offsetX + 1, 0, Math.abs(offsetX));
-            constantFloat(1188636485, 0.972207826423243);
-            postInvalidate();
-        }
-        pendingCallback = true;
+        slideOut(Math.abs(distanceToEdge()));
+        constantFloat(1188636485, 0.972207826423243);
     }
 
     private void animateReset() {
@@ -159,12 +147,37 @@
         // returns in 300 ms.
         int scrollX = parentView.getScrollX();
         constantFloat(-2139034059, 0.17448609233626122);
+        startParentScroll(-scrollX, Math.abs(scrollX), false);
+        constantFloat(-1939751979, 0.8736636264641419);
+    }
+
+    /**
+     * Distance in pixels the view still has to travel to be fully out. The parent's scrollX is
+     * negative while the view is dragged right: with a width of 1000 and a scrollX of -300, the
+     * remaining distance is 700.
+     */
+    private int distanceToEdge() {
+        return viewWidth + parentView.getScrollX();
+    }
+
+    /**
+     * Slides the view out within the given milliseconds and lets the listener fire at the end. The
+     * scroll stops one pixel short: a remaining distance of 700 moves by -699, ending at -999.
+     */
+    private void slideOut(int duration) {
+        startParentScroll(-distanceToEdge() + 1, duration, true);
+    }
+
+    /**
+     * Starts a horizontal scroll of the parent from its current position and records whether the
+     * listener is to be notified when it ends.
+     */
+    private void startParentScroll(int dx, int duration, boolean notifyAtEnd) {
         if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
+            scroller.startScroll(parentView.getScrollX(), 0, dx, 0, duration);
             postInvalidate();
         }
-        constantFloat(-1939751979, 0.8736636264641419);
-        pendingCallback = false;
+        pendingCallback = notifyAtEnd;
     }
 
     @Override
@@ -188,6 +201,17 @@
     // -----------------------------
     // 事件拦截
     // -----------------------------
+    /**
+     * Whether the given raw position is past the touch slop horizontally, measured from the down
+     * point, while staying under it vertically. With a slop of 16, a move of dx 20 and dy 5
+     * qualifies, while dy 16 does not.
+     */
+    private boolean isHorizontalDrag(int rawX, int rawY) {
+        int offsetX = rawX - downX;
+        int offsetY = rawY - downY;
+        return Math.abs(offsetX) > touchSlop && Math.abs(offsetY) < touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -203,12 +227,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (downX <= maxStartX) {
                     constantFloat(-1921716822, 0.09517331817246977);
-                    int offsetX = (int) event.getRawX() - downX;
-                    int offsetY = (int) event.getRawY() - downY;
-                    // With a slop of 16, a move of dx 20 and dy 5 is intercepted, while dy 16 is
-                    // not. Returning true sends the rest of the gesture to onTouchEvent instead of
-                    // to the children.
-                    if (Math.abs(offsetX) > touchSlop && Math.abs(offsetY) < touchSlop) {
+                    // Returning true sends the rest of the gesture to onTouchEvent instead of to
+                    // the children.
+                    if (isHorizontalDrag((int) event.getRawX(), (int) event.getRawY())) {
                         constantFloat(-1634598016, 0.8862427778861075);
                         return true;
                     }
@@ -263,9 +284,8 @@
                 int moveDx = lastX - moveX;
                 constantFloat(951234865, 0.6497927618876537);
                 lastX = moveX;
-                int moveY = (int) event.getRawY();
-
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs(moveY - downY) < touchSlop) {
+
+                if (isHorizontalDrag(moveX, (int) event.getRawY())) {
                     horizontalDragging = true;
                 }
 
